Deleting a saved stop on the real-time favourites screen is final. Once the deletion goes through, the stop is gone from the list and the shorter list is stored. A user who deletes the wrong stop has to search for it again and drag it back into place.

Let the screen offer an undo after each deletion, telling it which stop was deleted. Undoing should put the most recently deleted stop back at its old position, or at the end if the list has become shorter, and save the result. Only the latest deletion needs to be undoable. Existing view implementations must keep compiling unchanged.

Today removeFavorite calls favorites.removeAt(position) and ignores what it returns, then refreshes the view with showFavorites and writes the shorter list with storeFavorites. From that point nothing in this method remembers which stop was removed or where it stood. The confirmation mentioned in the class comment is the only protection, and it does not help someone who confirmed the wrong row.

The information needed for an undo is exactly what removeAt returns plus the position argument. I keep both in one nullable property, lastRemoved, typed as the standard library's IndexedValue, so no new type is needed. It is assigned after removeAt succeeds, so an invalid position still throws as it does now and leaves any earlier undo intact. One entry is enough: a second removal replaces the first, which matches a single undo prompt. A full history would raise questions about how old positions relate to later removals, for little gain.

Another way would be to delay the store until the chance to undo has passed. I don't want that, because removeFavorite deliberately updates the row and starts the store at once, and a delayed write could be lost if the user leaves the screen. Storing the removal immediately and storing again on undo keeps the existing behaviour and reuses storeFavorites, which already writes the complete list of ids in its current order. The only thing to adjust there is its comment, which speaks of removals and new orders only.

Take favourites A, B, C and removeFavorite(1). Under the present code the list becomes A, C, that list is stored, and B is forgotten. Under the new code the same list is shown and stored, but lastRemoved holds index 1 and B, and the view is told about B. Calling undoRemoval then inserts B at index 1, so A, B, C is shown and stored again. A second call finds lastRemoved null and returns without touching the view or the store.

The list can probably be reloaded from the saved favourites between the removal and the undo, so the old index cannot be trusted blindly. If C is removed from A, B, C at index 2 and a reload then leaves only A, inserting at 2 would throw, because the size is 1. Limiting the index with coerceAtMost(favorites.size) places C at index 1, giving A, C. A reload might also have brought the stop back already, so I insert it only when no favourite has its id. Even then I still store the list, because the write from the removal may still be pending and the undo should have the last word.

That leaves two writes that can be close together. Whether they finish in the order they were started depends on the data source and still has to be checked, though two quick removals already raise the same question. Failures stay as they are, logged by storeFavorites and otherwise silent.

The view has to learn that there is something to undo. The fragment already calls removeFavorite, onStopClicked and onFirstResume on this presenter, so it can call undoRemoval in the same way when the user accepts the offer. For the offer itself I add showUndoRemoval to the View interface with an empty default body, so an implementation that does not override it keeps compiling and simply shows no prompt. It receives the StopInfo, which lets the prompt say which stop was deleted, and it is called last, after the list has been refreshed.

Tests should pin down the restored order after removing from the middle, the limited index after the list has shrunk, and that the stop is not duplicated when it is already back. They should also check that a second undo stores nothing, that after two removals only the later stop returns, and that undoing the removal of the only favourite hides the basic hint again.

@@ -21,7 +21,8 @@
 
 /**
  * The saved real-time stops: searched stops and saved ones open their departures; saved ones are reordered by
- * dragging and deleted after a long press and a confirmation. The hints show only while the keyboard is closed:
+ * dragging and deleted after a long press and a confirmation. The latest deletion can be undone.
+ * The hints show only while the keyboard is closed:
  * the basic one with no stop saved, the drag one with exactly two.
  */
 class RealTimeFavoritesPresenter(
@@ -41,6 +42,11 @@
      * True between open and close; while true both hints are hidden.
      */
     private var opened = false
+    /**
+     * The favourite removed last, with the position it had. Kept until it is restored or until
+     * another removal takes its place.
+     */
+    private var lastRemoved: IndexedValue<StopInfo>? = null
 
     fun onFirstResume() {
         // The favourites subscription starts only once stops arrive, because saved ids are
@@ -61,14 +67,33 @@
 
     fun removeFavorite(position: Int) {
         // The row disappears before the store finishes; a failed store is only logged.
-        favorites.removeAt(position)
+        val removed = favorites.removeAt(position)
+        lastRemoved = IndexedValue(position, removed)
         showFavorites()
+        storeFavorites()
+        view.showUndoRemoval(removed)
+    }
+
+    /**
+     * Puts the favourite removed last back at its old position and stores the list again. Does
+     * nothing when there is no removal left to undo.
+     */
+    fun undoRemoval() {
+        val (position, stop) = lastRemoved ?: return
+        lastRemoved = null
+        // The saved list may have been reloaded since the removal, so the stop can be back
+        // already, or the list can be too short for the old position.
+        if (favorites.none { it.id == stop.id }) {
+            favorites.add(position.coerceAtMost(favorites.size), stop)
+        }
+        showFavorites()
+        // Stored even if the stop was back already, because the removal may still be being written.
         storeFavorites()
     }
 
     private fun storeFavorites() {
-        // Writes the full list as ids in the current order, so both removals and new orders are
-        // stored this way.
+        // Writes the full list as ids in the current order, so removals, undone removals and new
+        // orders are all stored this way.
         favoritesProvider.storeFavorites(favorites.map { LorlazoStopFavorite(it.id) }, authenticator.getUid2())
             .subscribe({}, { Log2.w("Unable to store favorite stops", it) })
     }
@@ -124,5 +149,11 @@
         fun showBasicTutorialHint()
         fun showDragTutorialHint()
         fun showDeleteDialog(position: Int)
+
+        /**
+         * Called after stop was removed from the favourites. A view that offers an undo calls
+         * undoRemoval when the user accepts it; by default nothing is offered.
+         */
+        fun showUndoRemoval(stop: StopInfo) {}
     }
 }
